The time-exchange messages carry the four timestamps of an NTP-style round trip, but nothing helps a caller fill them in or interpret them. Every client today has to set the two request timestamps by hand. It then has to work out the clock offset and the network delay from the reply with its own arithmetic, which is easy to get backwards. The message classes should offer a simple way to stamp a request's send times. The reply should report whether its timestamps are usable and give the estimated clock offset and round-trip delay, using either wall-clock or tick time.

The request message, NtpReqData, has two timestamp fields that the client fills in when it sends: uint64_client_tick_time_1 and uint64_client_time_1. The reply, NtpResData, echoes those two back and adds uint64_server_time_2 and uint64_server_time_3. The numbering 1, 2 and 3 in the names follows the standard four-timestamp exchange. The client sends at t1, the server receives at t2 and answers at t3, and the client gets the reply at a fourth moment, t4, which never travels on the wire. The classes only declare the fields and register them with MessageMicro.initFieldMap. The actual purpose of the exchange, estimating how far the local clock is from the server's, is left to every caller.

That gap matters because the formulas are easy to get wrong. The offset is ((t2 - t1) + (t3 - t4)) / 2 and the delay is (t4 - t1) - (t3 - t2). Swapping a sign or forgetting to remove the server's processing time gives numbers that look reasonable but are wrong. Callers build the request by setting uint64_client_time_1 directly, for example with the value 1234 inside a Kotlin apply block, and they read the reply through mergeFrom. The sensible home for the arithmetic is next to the fields it reads.

On the request side I add one method that takes a tick reading and a wall-clock reading and stores them in the two client fields. It returns the message itself so it can be chained. It does not read any clock itself. The file uses only the pb field classes, and the right tick source depends on the platform, so taking both values as arguments keeps the class free of that choice. Existing code that calls set on the fields directly keeps working, because the fields stay public and unchanged.

On the reply side I add four methods. hasTimestamps reports whether uint64_client_time_1, uint64_server_time_2 and uint64_server_time_3 are all non-zero. Every field is created with PBField.initUInt64(0L), and the values array registers 0L as the default. A reply whose client time was never set, or whose server times are missing, therefore reads as zeros. Arithmetic on those zeros would produce a huge, meaningless offset. clockOffset and roundTripDelay take the client's receive wall time as t4 and apply the two formulas above. roundTripDelayByTick does the same delay calculation but uses the echoed tick time and a tick reading taken at receipt. That keeps the client's own measured interval safe from wall-clock adjustments made between sending and receiving.

I considered a method that returns a small holder object with both results. I decided against it because it adds a new type that each message class would need to know about. Two plain methods returning long cost nothing and match how callers already handle these fields, as bare values. I also considered computing from the tick time inside clockOffset. That cannot work: the offset compares the client's wall clock against the server's, so it needs uint64_client_time_1, and tick time only helps with the delay.

Nothing in the wire format changes. The tags arrays, field names and default values stay exactly as they are. So do the field declarations, so initFieldMap registers the same seven and four fields. The new members are methods, not fields, so the name-to-field mapping is unaffected. A peer that uses the same message layout sees identical bytes.

Here is a worked example with t1 = 1000, t2 = 1600, t3 = 1610 and t4 = 1050. Today a caller gets only the raw values back from get and must do its own arithmetic. With the new methods, clockOffset(1050) returns ((1600 - 1000) + (1610 - 1050)) / 2 = (600 + 560) / 2 = 580. roundTripDelay(1050) returns (1050 - 1000) - (1610 - 1600) = 50 - 10 = 40. Now take a freshly created NtpResData that has not been merged from anything. hasTimestamps returns false. clockOffset(1050) would return (0 + (0 - 1050)) / 2 = -525, which is exactly the kind of nonsense the check guards against.

There are a few edge cases. The values are uint64 on the wire but arrive as signed long. Millisecond or microsecond epoch times are far below the sign bit, so plain subtraction is safe. The offset uses integer division, so an odd sum loses half a unit, rounding toward zero. That is below the precision the timestamps carry anyway. The tick-based delay only makes sense if the client's tick unit matches the server's time unit, and the comment says so. A zero tick time is not checked by hasTimestamps, because a client may legitimately leave the tick field unset and use only the wall-clock methods.

The header comment describes the classes as holding field objects and registering them. It should also mention the helpers, so it stays accurate. I add a short comment on each class's timestamp fields naming them t1 to t3, so the method comments can refer to those labels.

A test should build an NtpResData, set the four fields to the values above, and check that the offset is 580 and the delay is 40. It should also check the tick variant with tick1 = 500 and tick4 = 550, which likewise gives 40. It should check that hasTimestamps is false on a fresh instance and true once the three fields are set. On the request side, the stamping method should leave both client fields holding the given values and return the same instance. A round trip through toByteArray and mergeFrom should show the bytes are unchanged compared with setting the fields directly.

The existing callers need nothing new. They construct messages, set fields and merge bytes exactly as before, and the new methods are only there for callers who choose to use them.

@@ -3,7 +3,9 @@
  * platform, version number and string, a teacher flag and two client timestamps, and NtpResData
  * has slots for those two client timestamps plus two server timestamps. Each class holds one typed
  * field object per message field and, in a static block, registers its wire tags, names and
- * defaults with MessageMicro.initFieldMap.
+ * defaults with MessageMicro.initFieldMap. NtpReqData can stamp its send times in one call, and
+ * NtpResData can tell whether its timestamps are usable and derive the clock offset and the
+ * round-trip delay once the client supplies the time it received the reply.
  */
 package com.tencent.pbNtpServer;
 
@@ -29,6 +31,7 @@
         public final PBUInt32Field platform = PBField.initUInt32(0);
         public final PBUInt64Field version_code = PBField.initUInt64(0L);
         public final PBStringField version_string = PBField.initString("");
+        // t1: the moment the request leaves the client, as a tick reading and as wall time.
         public final PBUInt64Field uint64_client_tick_time_1 = PBField.initUInt64(0L);
         public final PBUInt64Field uint64_client_time_1 = PBField.initUInt64(0L);
         public final PBBoolField is_teacher_client = PBField.initBool(false);
@@ -69,11 +72,23 @@
             __fieldMap__ = MessageMicro.initFieldMap(tags, fields, values, NtpReqData.class);
         }
 
+        /**
+         * Records t1, the moment the request leaves the client. tickTime is a monotonic tick
+         * reading and wallTime the client's wall clock, both in the unit the server uses for its
+         * own times, because the server echoes them back in NtpResData.
+         */
+        public NtpReqData setClientTimes(long tickTime, long wallTime) {
+            uint64_client_tick_time_1.set(tickTime);
+            uint64_client_time_1.set(wallTime);
+            return this;
+        }
+
     }
 
     public final static class NtpResData extends MessageMicro<NtpResData> {
         static final FieldMap __fieldMap__;
 
+        // t1 echoed from the request, then t2 (server receive) and t3 (server send).
         public final PBUInt64Field uint64_client_tick_time_1 = PBField.initUInt64(0L);
         public final PBUInt64Field uint64_client_time_1 = PBField.initUInt64(0L);
         public final PBUInt64Field uint64_server_time_2 = PBField.initUInt64(0L);
@@ -103,6 +118,50 @@
             __fieldMap__ = MessageMicro.initFieldMap(tags, fields, values, NtpResData.class);
         }
 
+        /**
+         * Whether the echoed client wall time and both server times are present. Unset fields read
+         * as 0, and the calculations below give meaningless results on them.
+         */
+        public boolean hasTimestamps() {
+            return uint64_client_time_1.get() != 0L
+                    && uint64_server_time_2.get() != 0L
+                    && uint64_server_time_3.get() != 0L;
+        }
+
+        /**
+         * Estimated server clock minus client clock, ((t2 - t1) + (t3 - t4)) / 2, where t4 is the
+         * client's wall time when this reply arrived.
+         */
+        public long clockOffset(long clientTime4) {
+            long t1 = uint64_client_time_1.get();
+            long t2 = uint64_server_time_2.get();
+            long t3 = uint64_server_time_3.get();
+            return ((t2 - t1) + (t3 - clientTime4)) / 2;
+        }
+
+        /**
+         * Network round-trip delay, (t4 - t1) - (t3 - t2), using the client's wall time for t1
+         * and t4.
+         */
+        public long roundTripDelay(long clientTime4) {
+            long t1 = uint64_client_time_1.get();
+            long t2 = uint64_server_time_2.get();
+            long t3 = uint64_server_time_3.get();
+            return (clientTime4 - t1) - (t3 - t2);
+        }
+
+        /**
+         * Same as roundTripDelay but measures the client side with the echoed tick time, so wall
+         * clock adjustments between send and receive do not distort it. clientTick4 must be a tick
+         * reading in the same unit as the server times.
+         */
+        public long roundTripDelayByTick(long clientTick4) {
+            long tick1 = uint64_client_tick_time_1.get();
+            long t2 = uint64_server_time_2.get();
+            long t3 = uint64_server_time_3.get();
+            return (clientTick4 - tick1) - (t3 - t2);
+        }
+
     }
 
 }
